The wrapper passes every lifecycle call straight to its ILifeCycle, whatever order the host uses. A second resume is delivered twice. A pause without a resume goes through, as does a resume before create or any call after destroy. Destroying a resumed view skips the pause. The feed collaborator therefore has to defend against every ordering mistake a host can make. The wrapper should enforce a sane create → resume ⇄ pause → destroy order itself: fill in missing steps, drop redundant or late calls, and let the host ask whether the view is currently resumed or already destroyed.

Today the four lifecycle methods are one-liners. onResume calls mLifeCycle.onResume, onPause calls mLifeCycle.onPause, and onDestroy and onCreate do the same. Nothing remembers what has already happened. The header comment says so outright: the wrapper keeps no state beyond the collaborator references. Whatever sequence the host produces, the collaborator receives exactly that sequence.

That is a real gap for a class whose whole job is to present one coherent pager view to a host. Pager hosts are notorious for uneven lifecycle delivery. A tab that becomes visible twice triggers two resumes, a fragment torn down while in the foreground never sees a pause, and a page may be destroyed before it was ever created. One host drives the wrapper through onCreate, onResume, onPause and onDestroy in the usual order, but nothing in the wrapper guarantees that order. The collaborator, which is probably the feed pager view itself, since it hands itself in for all five roles, would otherwise have to duplicate the bookkeeping.

The cause is simply that the wrapper has no memory of lifecycle position. The fix is a small state machine inside the wrapper with five positions: initial, created, resumed, paused and destroyed. Only the wrapper's own lifecycle methods move it. I keep the constants as private static final ints rather than an enum. That matches the plain Java style of the rest of the class and avoids introducing a type that other code might start depending on.

The transitions are as follows. onCreate forwards only from initial and then moves to created, so a second create is ignored. onResume is ignored when already resumed or destroyed. From initial it first runs the wrapper's own onCreate so the collaborator sees a create before the resume. It then forwards and moves to resumed. Resuming from created or paused is the normal path. onPause forwards only from resumed and moves to paused, so a pause without a preceding resume, or a repeated pause, is dropped. onDestroy is ignored once destroyed. From resumed it runs onPause first so the collaborator is never destroyed while it believes it is in the foreground. It forwards onDestroy only if a create was actually delivered, and then moves to destroyed in every case.

The destroy-from-initial case is the one real judgement call. I could synthesise a create just to follow it with a destroy. That would make the collaborator allocate whatever onCreate allocates only to free it immediately. Skipping both is cleaner: the collaborator never started, so there is nothing to tear down. The wrapper still moves to destroyed, so a later resume cannot bring it back to life.

I update the state after the forwarded call returns, not before. If a collaborator throws from onResume, the wrapper does not move to resumed, and a retry forwards again instead of being swallowed as a duplicate. Reentrancy is not a real concern here, because these callbacks run on the main thread and the collaborator has no reason to call back into the wrapper's lifecycle from inside its own. No synchronisation is needed, for the same reason.

There is an alternative that the code itself hints at: put the ordering checks in each ILifeCycle implementation. That spreads identical logic across every implementation and still leaves the wrapper's contract vague. The wrapper is the single object the host talks to, so it is the natural place to normalise the sequence once. Another alternative is to throw on an illegal transition. That would turn a currently harmless double resume into a crash in a host I do not control, which is worse than quietly ignoring it.

Two examples show the difference. Suppose the host calls onResume, onResume, onPause, onPause on a fresh wrapper. Today the collaborator receives exactly those four calls, starting with a resume it was never created for. With the state machine it receives onCreate, onResume and onPause: three calls in a valid order. The second resume and second pause are dropped. Now take onCreate, onResume, onDestroy. Today the collaborator gets create, resume and destroy with no pause in between. Afterwards it gets create, resume, pause and destroy, and any later onResume is ignored because the state is destroyed.

The ordinary sequence of onCreate, onResume, onPause, onDestroy produces exactly the same four forwarded calls before and after, in the same order. The host that uses that order sees no difference. The other interface methods are untouched: getListView, the refresh and page-change listeners, startRefresh, startReload, parent scroll and touch, and getContainer still forward or return as before. Another caller casts getContainer's result back to the wrapper, and it still gets the wrapper itself.

For the "let the host ask" part, I add two small public queries beside getContainer. One reports whether the view is currently resumed and the other whether it has been destroyed. They read the same state field and change nothing. They let a host decide, for example, whether a refresh request makes sense, without keeping its own parallel flags. I deliberately do not gate startRefresh or the touch forwarding on these states. That would be a separate behavioural change, and the task is about lifecycle ordering only.

The header comment becomes false once the wrapper tracks a lifecycle position, so I rewrite that sentence. It will now say that lifecycle calls are kept in create, resume/pause, destroy order, with the missing steps filled in and redundant or late calls dropped. The field comment on the collaborator references remains accurate and stays. I also document the state field itself, including that calls made directly on mLifeCycle bypass the tracking. The fields are public, so a caller could do that.

A test should pin down several things. A fresh wrapper resumed twice forwards one create and one resume. A pause from created is dropped. Destroy from resumed forwards pause then destroy. Destroy from initial forwards nothing, and every lifecycle call after destroy is ignored. The queries should report resumed only between a forwarded resume and the next forwarded pause, and destroyed only after onDestroy. A collaborator that throws from onResume should leave the wrapper not resumed, so a second onResume forwards again. Finally, the ordinary four-step sequence should produce exactly four forwarded calls in order.

@@ -3,8 +3,10 @@
  * a single IFeedPagerView. Each interface method forwards to exactly one of them. Lifecycle calls
  * go to the ILifeCycle, and the list view and refresh callbacks come from the UI config.
  * Pager-scroll permission and page listeners go to the page-changed object, refresh and reload go
- * to the refresh handler, and parent scroll and touch go to the touch-event handler. The wrapper
- * keeps no state beyond these references, and getContainer hands back the wrapper itself.
+ * to the refresh handler, and parent scroll and touch go to the touch-event handler. Besides these
+ * references the wrapper only tracks where the lifecycle stands: it keeps the forwarded calls in
+ * create, resume/pause, destroy order, fills in a missing create before a resume and a missing pause
+ * before a destroy, and drops repeated or late calls. getContainer hands back the wrapper itself.
  */
 package com.tencent.ep.feeds.feed.ui;
 
@@ -40,6 +42,18 @@
     public IRefreshHandler mRefreshHandler;
     public IParentTouchEvent mParentTouchEvent;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where the forwarded lifecycle currently stands. Only the wrapper's own lifecycle methods move
+     * it, so calls made directly on mLifeCycle are not tracked.
+     */
+    private int mLifeCycleState = STATE_INITIAL;
+
     public FeedPagerViewWrapper(Context context, ILifeCycle ILifeCycle,
             IFeedsUiConfig IFeedsUiConfig, IFeedPagerChanged IFeedPageChangedConfig,
             IRefreshHandler refreshHandler, IParentTouchEvent parentTouchEvent) {
@@ -53,22 +67,47 @@
 
     @Override
     public void onResume() {
+        if (mLifeCycleState == STATE_RESUMED || mLifeCycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleState == STATE_INITIAL) {
+            onCreate();
+        }
         mLifeCycle.onResume();
+        mLifeCycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
+        if (mLifeCycleState != STATE_RESUMED) {
+            return;
+        }
         mLifeCycle.onPause();
+        mLifeCycleState = STATE_PAUSED;
     }
 
     @Override
     public void onDestroy() {
-        mLifeCycle.onDestroy();
+        if (mLifeCycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleState == STATE_RESUMED) {
+            onPause();
+        }
+        // A collaborator that was never created has nothing to tear down.
+        if (mLifeCycleState != STATE_INITIAL) {
+            mLifeCycle.onDestroy();
+        }
+        mLifeCycleState = STATE_DESTROYED;
     }
 
     @Override
     public void onCreate() {
+        if (mLifeCycleState != STATE_INITIAL) {
+            return;
+        }
         mLifeCycle.onCreate();
+        mLifeCycleState = STATE_CREATED;
     }
 
     @Override
@@ -117,4 +156,18 @@
         // add to it appear there.
         return this;
     }
+
+    /**
+     * Whether a resume has been forwarded and not yet followed by a pause.
+     */
+    public boolean isResumed() {
+        return mLifeCycleState == STATE_RESUMED;
+    }
+
+    /**
+     * Whether onDestroy has been called; later lifecycle calls are then ignored.
+     */
+    public boolean isDestroyed() {
+        return mLifeCycleState == STATE_DESTROYED;
+    }
 }
